Two name identifiers for the same user compare as different when one spells out its NameQualifier or SPNameQualifier and the other leaves them out because the identity provider and service provider are already known. An empty Format and the explicit "unspecified" one also differ. Callers need a way to match identifiers that takes those defaults into account, while the existing strict comparison keeps its results.

The only comparison here is compareTo, and by its own comment it is true only when all five value fields compare equal. That is right for asking whether two elements are identical, but it is too strict for asking whether they denote the same user. In SAML a party may leave out a qualifier that the exchange already implies, and one side may do so while the other writes it in full. The service provider code copies an assertion subject's identifier into a fresh TElSAMLNameIDElement, so holding one identifier and later meeting another for the same user is an ordinary situation.

Take a held identifier with value alice, NameQualifier idp-1 and SPNameQualifier sp-1, and a second one with value alice, both qualifiers empty and the same Format. compareTo gives false because two fields differ. With matchesWithDefaults and the defaults idp-1 and sp-1, the empty fields are read as those names and the answer is true. If the default passed for NameQualifier is idp-2 instead, the held idp-1 is compared with idp-2 and the answer is false. So the defaults only fill gaps; they never override a qualifier that is present.

I could relax compareTo itself, but it receives only the other identifier and has no way to know which provider an empty qualifier stands for. It would have to treat empty as matching anything, which is wrong, and existing callers would get different answers. Filling in the qualifiers on the objects before comparing is also possible, but it alters data that may be saved again later. A separate method that takes the two names and touches neither element avoids both problems. I add a sentence to the compareTo comment so that a reader knows which of the two to pick.

Format needs no parameter, because its default is fixed: an empty one is read as the SAML 1.1 unspecified URN. That should be the same value loading falls back to when the attribute is absent, which is worth checking. Value and SPProvidedID have no implied default, so they still have to be equal as they stand. A null identifier gives false, in line with compareTo, where the instanceof test leaves the result false. Passing an empty string as a default means that nothing is assumed for that qualifier, so empty against idp-1 still differs and empty against empty still agrees.

Tests should pin down the alice pair in both directions, since the rule is symmetric, and the idp-2 case as a mismatch. They should also cover an empty Format against the unspecified URN, a differing SPProvidedID, and empty defaults. One more check should confirm that compareTo still says false for the alice pair and that the getters on both elements return the same strings after a match.

@@ -134,7 +134,8 @@
 	{
 		// True only when other is a name-ID element and all five value fields compare equal. The
 		// element name and the loaded XML element are not compared, and any other TElSAMLID
-		// subtype gives false.
+		// subtype gives false. Empty fields are compared as they stand; matchesWithDefaults() is
+		// the one that reads them as their implied values.
 		boolean  result;
 		result = false;
 		if (other instanceof TElSAMLNameIDElement)
@@ -142,6 +143,35 @@
 			result = ((ArrayHelper.compare(FValue, ((TElSAMLNameIDElement)other).FValue) == 0) && (ArrayHelper.compare(FNameQualifier, ((TElSAMLNameIDElement)other).FNameQualifier) == 0) && (ArrayHelper.compare(FSPNameQualifier, ((TElSAMLNameIDElement)other).FSPNameQualifier) == 0) && (ArrayHelper.compare(FFormat, ((TElSAMLNameIDElement)other).FFormat) == 0) && (ArrayHelper.compare(FSPProvidedID, ((TElSAMLNameIDElement)other).FSPProvidedID) == 0));
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether both identifiers denote the same principal between one identity provider and
+	 * one service provider. A NameQualifier or SPNameQualifier that is empty on either side is read
+	 * as the default given for it, and an empty Format as the unspecified URN. Value and
+	 * SPProvidedID must be equal as they stand. Pass an empty string to assume no default. Neither
+	 * element is changed.
+	 */
+	public boolean matchesWithDefaults(TElSAMLNameIDElement other, String defaultNameQualifier, String defaultSPNameQualifier)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if ((ArrayHelper.compare(FValue, other.FValue) != 0) || (ArrayHelper.compare(FSPProvidedID, other.FSPProvidedID) != 0))
+		{
+			return false;
+		}
+		return equalWithDefault(FNameQualifier, other.FNameQualifier, defaultNameQualifier)
+			&& equalWithDefault(FSPNameQualifier, other.FSPNameQualifier, defaultSPNameQualifier)
+			&& equalWithDefault(FFormat, other.FFormat, "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
+	}
+	
+	private static boolean equalWithDefault(String first, String second, String defaultValue)
+	{
+		String left = (ArrayHelper.compare(first, SBStrUtils.EmptyString) != 0) ? first : defaultValue;
+		String right = (ArrayHelper.compare(second, SBStrUtils.EmptyString) != 0) ? second : defaultValue;
+		return ArrayHelper.compare(left, right) == 0;
 	}
 	
 	public String getFormat()
